When creating a group, once a photo has been attached there is no way to go back to having none. Tapping the group image only offers taking a photo or picking another from the gallery, so someone who chose a picture by mistake must replace it or leave the screen and start over.

Let the user remove the chosen photo from that same menu, as "Remover Foto", offered only while a photo is attached. After removal the image returns to its initial look and the group is created without a photo, even if an earlier attempt had already uploaded one.

The menu behind the group image passes a fixed pair of labels, "Tirar Foto" and "Inserir Foto", and its listener handles indexes 0 and 1 only. Both lead to another photo. The comment on fotoGrupoFile says it is set only by showFoto, and only after the file is checked to exist, so the field can go from null to a file or from one file to another, but never back to null. That is the gap: attaching a photo is a one-way step, although the photo is optional.

The photo menu is the natural home for the missing action. A long press on the image would be hard to discover, and an item in the action bar would sit far from the picture it affects. I append "Remover Foto" as the third label, so indexes 0 and 1 keep their meaning and the two existing cases stay as they are. The label appears only when fotoGrupoFile is non-null at the time of the tap, because offering to remove nothing would just confuse. Since the array is built inside onClick, it reflects the current state each time the menu opens.

Take a user who has attached a.jpg and taps the image. Under the present lines they get two entries, and whichever they choose can only replace a.jpg or leave it in place. Under the new lines they get three entries; choosing the last delivers which equal to 2, which calls onClickRemoverFoto, and fotoGrupoFile becomes null. Tapping the image again then shows the two original entries. For a user who never attaches anything, the menu has the same two labels as today.

The picture must also stop showing the removed photo. I don't want to guess at a drawable resource name for the placeholder, so I keep whatever drawable the freshly inflated imgGrupo holds in onCreateView and put it back on removal. If the layout uses only a background, getDrawable returns null, and setImageDrawable(null) clears the photo and lets the background show, which is still right. This depends on showFoto changing only the view's drawable; ImageUtil probably does just that, but it has to be checked. If it loads the image asynchronously, a very quick removal could be painted over by a late load, so that is worth checking too.

Clearing the file is not enough on its own. Today fotoGrupoId is a field of the fragment, and its comment says it stays null when no photo was chosen and is passed as it is to the group creation call. That holds only because a chosen photo can never be taken away. Suppose the upload of a.jpg returns the id "77", the creation then fails, and the user stays on the screen, removes the photo and tries again. With the field as it stands, the second attempt skips the upload but still carries "77", so the group gets the photo the user has just removed.

I could reset fotoGrupoId in onClickRemoverFoto, but that leaves a timing hole. The progress dialog is cancelable, so the user can probably get back to the image while an upload is still in flight, and the old task could then write its id after the reset. Moving fotoGrupoId into the task object closes both cases: each new task begins with null and only its own upload can fill it. In the example above, the second attempt sends null instead of "77". Nothing is lost, because a task that has a photo uploads it anyway, whether or not an earlier one did.

The same reasoning applies to the file. At present preExecute tests fotoGrupoFile, and execute reads the field again when it calls postFoto. Once the field can return to null, those two reads may disagree, and the upload would be handed null. So preExecute copies the field into fotoEnvio, decides on the dialog from that copy, and the upload uses the copy as well. A running task therefore works with the photo that was attached when it started, and a removal affects only the next one.

I leave the file itself on disk. The field doesn't record whether the photo came from the camera or from the gallery, and deleting a gallery picture because it was detached from a group would be a nasty surprise. I also skip a confirmation step, since choosing the photo again is cheap and the image changing back is feedback enough.

NovoGrupoActivity builds the fragment with its no-argument constructor, and that keeps working. fotoGrupoId and fotoGrupoFile are both private, so moving the first into the task can't affect other classes. The comments on the fields and on the meaning of which need to follow the new behaviour, as "only by showFoto" and "the two labels" would no longer be true.

A test should pin down that the third label appears only with a photo attached, and that index 2 restores the initial drawable. The most valuable case is the retry: upload succeeds, creation fails, the photo is removed, and the next attempt makes no upload and passes a null photo id. A second useful one removes the photo after preExecute has run and checks that postFoto still receives the original file.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,16 +69,16 @@
     public EditText editNomeGrupo;
     String nomeGrupo;
     /**
-     * Set only by showFoto, and only after the file is checked to exist. A non-null value at task
-     * start makes the task show a progress dialog and upload the photo.
+     * Set by showFoto, only after the file is checked to exist, and cleared by onClickRemoverFoto.
+     * A non-null value at task start makes the task show a progress dialog and upload the photo.
      */
     private File fotoGrupoFile;
     private ImageView imgGrupo;
     /**
-     * Server id returned by the photo upload. It stays null when no photo was chosen and is passed
-     * as it is to the group creation call.
-     */
-    private String fotoGrupoId;
+     * Drawable that the layout gives imgGrupo before any photo is chosen, null if it gives none.
+     * It is put back when the photo is removed.
+     */
+    private Drawable imagemPadraoGrupo;
 
     /**
      * Members chosen for the group. The task copies this list before adding the logged-in user, so
@@ -112,6 +113,8 @@
         setHasOptionsMenu(true);
 
         imgGrupo = (ImageView) view.findViewById(R.id.imgGrupo);
+        // The view was just inflated, so this is still the layout's own image and not a photo.
+        imagemPadraoGrupo = imgGrupo.getDrawable();
 
         setOnClickListener(view, R.id.imgGrupo, onClickImgGrupo());
         return view;
@@ -127,14 +130,22 @@
                     LogUtil.log("Erro: sem conexão");
                 }
 
-                DialogUtis.alertListDialog(getBaseActivity(), new String[]{
-                                "Tirar Foto", "Inserir Foto"},
+                // Removing is offered only while a photo is attached. It comes last, so the other
+                // two labels keep their positions.
+                String[] opcoes;
+                if (fotoGrupoFile != null) {
+                    opcoes = new String[]{"Tirar Foto", "Inserir Foto", "Remover Foto"};
+                } else {
+                    opcoes = new String[]{"Tirar Foto", "Inserir Foto"};
+                }
+
+                DialogUtis.alertListDialog(getBaseActivity(), opcoes,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the index into the two labels, so 0 takes a photo and 1
-                                // picks one from the gallery.
+                                // which is the index into the labels, so 0 takes a photo, 1 picks
+                                // one from the gallery and 2 removes the current one.
                                 switch (which) {
                                     case 0:
                                         onClickTirarFoto();
@@ -142,12 +153,24 @@
                                     case 1:
                                         onClickInserirFoto();
                                         break;
+                                    case 2:
+                                        onClickRemoverFoto();
+                                        break;
                                 }
                             }
                         });
 
             }
         };
+    }
+
+    /**
+     * Detaches the chosen photo, so the group is created without one unless another is chosen.
+     * The file stays on disk, since it may belong to the user's gallery.
+     */
+    private void onClickRemoverFoto() {
+        fotoGrupoFile = null;
+        imgGrupo.setImageDrawable(imagemPadraoGrupo);
     }
 
     private void onClickInserirFoto() {
@@ -298,12 +321,18 @@
             Mensagem primeiraMensagemConversaEmGrupo;
 
             private ProgressDialog pd;
+            // Photo attached when the task started; removing it later does not affect this task.
+            private File fotoEnvio;
+            // Server id returned by this task's own upload. It stays null when there is no photo,
+            // so an id from an earlier attempt is never sent again.
+            private String fotoGrupoId;
 
             @Override
             public void preExecute() throws Exception {
                 super.preExecute();
 
-                if (fotoGrupoFile != null) {
+                fotoEnvio = fotoGrupoFile;
+                if (fotoEnvio != null) {
                     pd = new ProgressDialog(getBaseActivity());
                     pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     pd.setCancelable(true);
@@ -331,7 +360,7 @@
                             pd.setMessage("Enviando foto do grupo");
                         }
                     });
-                    fotoGrupoId = LivecomService.postFoto(fotoGrupoFile);
+                    fotoGrupoId = LivecomService.postFoto(fotoEnvio);
                 }
 
                 // Working on a copy means a repeated run does not add the logged-in user to the
